Resized share thumbnails letterbox the image inside the fixed target canvas, and the empty strips on the sides or top and bottom are always left transparent. Once a platform flattens the thumbnail, those strips probably come out black, which looks broken next to most images. Callers need a way to choose the colour of those strips for resized thumbnails. Anyone who does not choose one keeps today's transparent result.

When a remote image is not already sendable, loadResizedThumbnail downloads it and passes it to resizeCenterCrop. That method creates an ARGB_8888 bitmap at the target size, scales the source to fit inside it with the aspect ratio kept, and centres it. Whatever the source does not cover is never painted, so it stays fully transparent. The only other drawing before the source is cv.drawBitmap(bitmap, 0, 0, paint), which draws the new, empty bitmap onto its own canvas and has no visible effect. The thumbnails later go through BitmapUtils.getFitBitmap, and for WeChat also bitmap2Data, before reaching the WeChat and Weibo SDKs. That encoding is probably lossy with no alpha channel, so the transparent strips most likely turn black.

For the 450 by 360 target used here, take a 300 by 600 source. Its ratio of 0.5 is below 1.25, so it is drawn 180 wide from x 135 to 315, and the strips from 0 to 135 and from 315 to 450 are transparent. A 900 by 600 source gives two transparent bands, y 0 to 30 and y 330 to 360. With a colour chosen, the same rectangles come out in that colour, and the image area is unchanged.

I am adding a background colour as loader state with a public setter, rather than an extra parameter on loadResizedThumbnail. The loader is already per-use state, since it holds the context and the dialog, so a setter keeps both existing load methods and every current call such as new ThumbnailLoader(activity).loadResizedThumbnail(...) compiling exactly as now. The default is Color.TRANSPARENT. A transparent fill over the blank bitmap changes nothing, so callers who never set a colour get identical pixels. The fill is a single cv.drawColor right after the Canvas is created, before the source is drawn. It replaces the pointless self-draw, because the fill is now the real background step. Semi-transparent colours also work, since drawColor blends over the blank bitmap.

Edge cases. The early returns in resizeCenterCrop, for a zero target size or a zero-sized source, hand back the source untouched, so no fill applies there. That is correct, because there are no strips. Local images and loadThumbnail never go through resizeCenterCrop, so the colour does not affect them, and the setter documents that. If resizing throws, the existing catch still reports onReady with the original bitmap. I also need to rewrite the comment above the canvas creation, which currently promises that the strips stay transparent. The change needs one new import, android.graphics.Color.

A test should check two things. First, with no colour set, the pixel at (0, 0) of the resized 300 by 600 case is transparent. Second, after setting an opaque colour, that pixel equals the colour and the pixel at (225, 180) comes from the source.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,9 +43,22 @@
      * single dialog across its retry attempts.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Colour painted behind the scaled source in resizeCenterCrop, filling the strips it does not
+     * cover. Transparent by default, which keeps those strips transparent.
+     */
+    private int thumbnailBackgroundColor = Color.TRANSPARENT;
 
     public ThumbnailLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the letterbox strips in thumbnails produced by loadResizedThumbnail.
+     * It has no effect on loadThumbnail or on local images, which are never resized.
+     */
+    public void setThumbnailBackgroundColor(int color) {
+        this.thumbnailBackgroundColor = color;
     }
 
     /**
@@ -135,12 +149,13 @@
         }
 
         // The whole source is scaled to fit inside the target with its aspect ratio kept and is
-        // centred; the uncovered strips stay transparent in the ARGB_8888 bitmap.
+        // centred; the uncovered strips are filled with thumbnailBackgroundColor, which leaves
+        // them transparent in the ARGB_8888 bitmap unless a caller has chosen another colour.
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bitmap);
+        cv.drawColor(thumbnailBackgroundColor);
 
         Paint paint = new Paint();
-        cv.drawBitmap(bitmap, 0, 0, paint);
 
         Rect src = new Rect(0, 0, (int) width, (int) height);
         RectF dst = new RectF();
